The related-bills dialog takes whatever height its content asks for. A bill with many related bills can therefore grow the sheet until it covers the whole display, and the cancel button may get squeezed or lost. That button is the only close control the dialog itself wires up. Keep the sheet to at most three quarters of the display height, and let a longer list scroll inside it while everything around the list keeps its full size. Short lists should look as they do today, and existing callers should need no change.

The dialog sizes its window once, in the init block. The width is the full display width, and the height is WRAP_CONTENT, so the content alone decides how tall the sheet becomes. The RecyclerView gets its adapter and its linear layout at the end of the same block, and nothing there sets an upper bound on it. With a handful of bills this is fine. With many bills the only bound left is the screen itself.

That matters because this is a bottom sheet with a cancel button. A tap on a bill does not close the dialog, so the cancel button is the main way out that the dialog offers. The button probably sits below the list in dialog_bill_list, in which case a list that claims all the available height leaves little or nothing for it. I still have to check the exact arrangement in the layout, but a sheet covering the whole display is unwanted either way.

The obvious first idea is to replace WRAP_CONTENT on the window with a fixed maximum. I reject it for two reasons. A fixed window height would also stretch the sheet for short lists, and a smaller window does not say which child has to shrink. The list could still take the space and squeeze the button. The limit has to land on the RecyclerView, because it is the one view that can scroll what no longer fits.

So I keep the window at WRAP_CONTENT and measure the content once, after the adapter and the layout manager are in place. The measuring uses the display width exactly, which is the width the window is given, and an unspecified height, so every view reports its natural size. Subtracting the list height from the content height gives the space used by everything else. What remains of three quarters of the display height is the most the list may have. Measuring the whole content, and not just the list, means that paddings and margins in the layout are counted without my having to know them.

Take a display 2000 pixels high, with 200 pixels of content around the list and rows of 150 pixels, ignoring dividers. Twenty bills make the list 3000 pixels tall, so today the sheet asks for 3200 pixels and is bounded only by the screen. With the limit, the sheet may take 1500 pixels, the list is set to 1300, and the remaining rows are reached by scrolling. Five bills need 750 pixels, which is below 1300, so the layout parameters are left alone and the sheet is 950 pixels tall, as it is now.

There are two edge cases. If the content around the list already uses up the whole allowance, the computed limit is zero or negative. Applying it would hide the list or be read as a special layout value, so in that case I leave the list alone. If the window is null, there is no display to measure against and the method returns early, in line with the null check that init already makes for the window.

The cost is that an unspecified height makes the RecyclerView lay out every row once during construction. The bills related to a single bill are probably few, so I accept this in exchange for a simple and exact calculation. The limit is also computed only at construction, just like the width, which fits a list that is passed in once.

The constructor and the click handling stay the same, so BillDetailActivity can go on passing its context, list and lambda. Tests should pin down three things: a short list keeps its original layout height, a long list gets a fixed height that brings the measured content to three quarters of the display, and the cancel button keeps its natural height in the long case. A list that exactly reaches the limit should count as fitting.

@@ -3,7 +3,9 @@
  * callback. The init block inflates the layout, sizes the window and wires the cancel button to
  * dismiss. It also hands the list to BillListAdapter and registers this dialog as the item
  * listener. Taps on bills whose canClick() is false are ignored. The dialog stays open after a
- * tap, so the caller or the cancel button must close it.
+ * tap, so the caller or the cancel button must close it. The sheet takes at most
+ * MAX_HEIGHT_RATIO of the display height: a longer list scrolls inside the sheet, and the views
+ * around the list keep their full size.
  */
 package com.zennorel.lemapay.ui.me.weight
 
@@ -24,6 +26,11 @@
 
 class BIllListDialog(context: Context, private val bills: List<RelateBill>, private val callback: ((RelateBill) -> Unit)?) : Dialog(context, R.style.PayTypeDialogStyle), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Largest share of the display height that the whole sheet may take.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_bill_list, null)
@@ -38,6 +45,8 @@
             // The full display width combined with the zeroed decorView padding lets the sheet
             // span the screen.
             lp.width = mWindow.windowManager.defaultDisplay.width
+            // The window follows its content; limitListHeight() keeps that content from growing
+            // over the whole display.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //设置窗口属性
             mWindow.attributes = lp
@@ -56,6 +65,8 @@
         adapter.setOnItemClickListener(this)
         recycler_view.adapter = adapter
         recycler_view.setLinearLayoutWithDivider(context)
+        // Needs the adapter and the layout manager, otherwise the list measures as empty.
+        limitListHeight(view, recycler_view)
     }
 
 
@@ -68,5 +79,27 @@
         }
     }
 
+    // Measures the content at the width of the window but without a height limit. If the sheet
+    // would be taller than allowed, the list alone gives up the excess and scrolls instead.
+    private fun limitListHeight(content: View, list: RecyclerView) {
+        val display = window?.windowManager?.defaultDisplay ?: return
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(display.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val maxSheetHeight = (display.height * MAX_HEIGHT_RATIO).toInt()
+        val heightAroundList = content.measuredHeight - list.measuredHeight
+        val maxListHeight = maxSheetHeight - heightAroundList
+        // Without any room left for the list, a limit would only hide it, so it stays as it is.
+        if (maxListHeight <= 0 || list.measuredHeight <= maxListHeight) {
+            return
+        }
+
+        val params = list.layoutParams
+        params.height = maxListHeight
+        list.layoutParams = params
+    }
+
 
 }
